The post type list shows whatever names it is handed. A null or blank name becomes an empty row, and tapping that row opens a post list filtered by an empty type. A name that appears twice becomes two identical rows. When no names are given, or all of them are unusable, the screen stays blank: the list's empty message exists in the layout but never appears. If the type argument is missing, the adapter gets nothing to work with. The list should show each usable name once, in its given order, and show its empty message when nothing is left.

Today `onCreate` copies the category and the type list straight out of the arguments into `mCategory` and `mTypeList`, with no look at what the list holds. `initView` then builds the `EasyAdapter` over that same `mTypeList` and attaches it to `mListView`. Every entry becomes a row, and `PostTypeViewHolder` puts the string into the name text view as it is.

The click listener turns the tapped position into a filter by reading `mTypeList.get(position)` and passing it to `PostListFragment.newInstance(mCategory, "type", ..., null)`. So a tapped row's string becomes a type filter value with no further check. A blank row becomes a request for posts of type "" or "  ", which is not a type anyone chose. A null entry sends a null filter value, and the row's name view gets `setText(null)`.

The second gap is the empty state. The fragment injects `mEmptyTextView` from `R.id.list_empty`, but nothing ever uses it. The list is never told that this view is its empty view. Whatever visibility the layout gives it is what the user sees, probably either always hidden or always shown over the list. When the category has no types, the user probably gets a bare screen with a title and nothing else.

The third gap is the missing argument. `mTypeList` keeps its default of null when there are no arguments or no `ARG_TYPES` entry. It is handed to `EasyAdapter` as is, and the adapter will probably fail as soon as the list asks it for a count. In the app, `PostActivity` creates the fragment through `newInstance(mCategory, mTypes)`. Whether `mTypes` can be null there still has to be checked. The fragment should not depend on it.

I want to clean the list once, at the point where it enters the fragment, and not in the view holder or the click handler. Hiding blank rows in the holder would still leave them in the adapter, with their height and their click. Checking in the click handler would leave dead rows on screen. Since the click listener reads positions straight out of `mTypeList`, and the adapter is built over that same list, cleaning the list before the adapter exists keeps positions and names in step. That holds without touching the click code.

So `onCreate` reads the raw list into a local and always assigns `mTypeList` from a small static helper, `collectTypeNames`. It walks the given names in order. It skips null entries and entries whose `trim()` is empty, and it skips a name equal to one already kept. The result is a fresh `ArrayList`, and it is empty, never null, when nothing is given. Because the assignment runs whether or not there are arguments, a fragment created without arguments also ends up with an empty list, and `EasyAdapter` always gets a real list.

One point needs care: the kept strings must not be trimmed or otherwise changed. The tapped name is sent on as the value of the "type" filter. If " 问答" with a leading space is what the server stores, trimming it would quietly change the filter. So trimming is only used to decide whether a name is blank, and the original string is what gets shown and sent. Dropping duplicates uses `contains`, which compares with `equals`. That matches the rule that the stored string is the filter value: two names that differ only in spacing are different filters and both stay.

For the empty state, one call after the adapter is set is enough: `mListView.setEmptyView(mEmptyTextView)`. `ListView` then shows the text view when the adapter count is zero and hides the list, and the reverse when there are rows. I leave the empty view's text to the layout rather than setting category-specific wording here. The layout already owns that string, and inventing new messages would change text users see for reasons unrelated to this fix.

An example with a raw list of "攻略", "", "攻略", " ", "问答". Today this gives five rows, two of them blank and two showing "攻略". Tapping position 1 opens a post list with type filter "", and tapping position 3 filters by " ". With the cleaned list there are two rows, "攻略" and "问答". Position 1 now maps to "问答", since the adapter and the click listener read the same cleaned `mTypeList`.

A second example is an empty list, or one holding only null and blank names. Today that gives an adapter with zero rows, or with nothing but blank rows, and the empty text view is left in whatever state the layout gave it. Now the cleaned list is empty, the adapter count is zero, and `ListView` shows `mEmptyTextView`. With no arguments at all, today's null list reaches the adapter, while the new code passes an empty list and shows the same empty view.

Some things stay as they are. The category still decides the title exactly as before, and the click still sends `mCategory`, "type", the name and null. The newInstance signature and argument keys are untouched, so the caller in `PostActivity` compiles and behaves the same. The arguments bundle still holds the raw list, so cleaning happens again on every `onCreate`. That is cheap and keeps the stored arguments exactly as the caller passed them. The file header comment and the comment above the adapter both describe how the names reach the list, so both need to mention the filtering and the empty view. The field gets a short note that the list is never null after `onCreate`.

A test should pin down the helper on its own, since it is static and has no Android dependencies. Null input gives an empty list. Null and blank entries are dropped. Duplicates keep their first position. Order is preserved. Kept strings come back unchanged, including any surrounding spaces. On the fragment side, a test should check that with no usable names the list's empty view is `mEmptyTextView` and the adapter count is zero, and that tapping position 1 in the mixed example pushes a post list for "问答".

@@ -1,8 +1,9 @@
 /*
  * Shows the post type names of one category and opens a post list filtered by the tapped type.
- * newInstance stores the category and names as arguments, and onCreate reads them back. initView
- * then sets the title from the category and binds the names to the list through EasyAdapter, with
- * PostTypeViewHolder drawing each row.
+ * newInstance stores the category and names as arguments, and onCreate reads them back, keeping
+ * only names that can be shown and tapped. initView then sets the title from the category and binds
+ * those names to the list through EasyAdapter, with PostTypeViewHolder drawing each row; when no
+ * name is left, the list shows its empty view instead.
  */
 package org.renrora.xiaohehe.fragment.post;
 
@@ -39,6 +40,10 @@
      * Stays 0 when no arguments were given.
      */
     int mCategory;
+    /**
+     * The type names shown in the list, without null, blank or repeated entries. Never null once
+     * onCreate has run, even when no arguments were given.
+     */
     List<String> mTypeList;
 
     @Override
@@ -61,10 +66,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> types = null;
         if (getArguments() != null) {
             mCategory = getArguments().getInt(ARG_CATEGORY);
-            mTypeList = getArguments().getStringArrayList(ARG_TYPES);
+            types = getArguments().getStringArrayList(ARG_TYPES);
         }
+        mTypeList = collectTypeNames(types);
     }
 
     @Override
@@ -77,11 +84,13 @@
         } else if (mCategory == 1) {
             mNavTitle.setText("我的发布");
         }
-        // The adapter is built over mTypeList itself, so list positions match indexes into that
-        // list.
+        // The adapter is built over the cleaned mTypeList itself, so list positions match indexes
+        // into that list and every row holds a name that can be used as a type filter.
         mTypeAdapter = new EasyAdapter<String>(getActivity(),
                 PostTypeViewHolder.class, mTypeList);
         mListView.setAdapter(mTypeAdapter);
+        // With no usable type names the list has no rows; show the empty text in its place.
+        mListView.setEmptyView(mEmptyTextView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,6 +99,27 @@
                 pushFragment(PostListFragment.newInstance(mCategory, "type", mTypeList.get(position), null));
             }
         });
+    }
+
+    /**
+     * Keeps the names in their given order, dropping null or blank entries and later repeats of a
+     * name already kept. The kept strings are not altered, so each one is still the exact value
+     * the type filter expects. Returns an empty list, never null, when nothing is given.
+     */
+    static List<String> collectTypeNames(List<String> types) {
+        List<String> names = new ArrayList<String>();
+        if (types == null) {
+            return names;
+        }
+        for (String name : types) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
